Some form items never reach the JSON. An item that belongs to a section without a title, or that comes after everything the sections claim, is dropped without a trace, so a client cannot tell that the form holds more than it displays. Please make these items available on each form as a separate list, in their original order and with the same details as items in sections. The list should be absent from the JSON when there is nothing to put in it. Titled sections and their items must come out exactly as they do now.

The builder hands out items from one flat list with a single cursor, `i`. When a section has no title, the present code adds the section's length to `i` and continues. That keeps the next sections aligned, but the items it steps over are never turned into DTOs. The cursor is the only thing that remembers them, and it is a local variable that is gone once the form is finished.

The second loss is at the tail. The loop that fills a section stops at the section's count or at the end of the items, and nothing after it asks whether the cursor has reached the end. Right before the finished form goes into `result`, any items still ahead of `i` are simply forgotten. If the section lengths add up to less than the number of items, the form looks complete although it is not.

Take six items, an untitled section of length 2 and then a titled one of length 3. Today the cursor jumps from 0 to 2, the titled section takes items 2 to 4, and the cursor rests at 5. Items 0, 1 and 5 appear nowhere. With the new lines the titled section still holds items 2 to 4, and `unsectionedItems` holds items 0, 1 and 5 in that order. A form with five items and a single titled section of length 3 leaves items 3 and 4 in the same way.

I considered emitting the untitled section itself, with an empty title. I decided against it because `sections` is documented as holding only titled sections with a positive length, and a client that draws a heading per section would suddenly draw a blank one. It would also do nothing for the tail, which has no section at all. One list on the form covers both cases and leaves the meaning of `sections` alone.

In the untitled branch I replace the addition with a loop of the same shape as the one that fills titled sections: it runs up to the section's length and stops at the end of the items. A negative length gives zero passes, so the cursor cannot go backwards and `Math.max` is no longer needed. A length that overshoots the list now leaves `i` at the list's size, not beyond it. Later sections see no difference, because `i < items.size()` is false for them in either case, and the tail loop can rely on a cursor that is never out of range.

The tail loop runs just before `result.add(qaFormDTO)` and has its own null check on `items`, since it should not depend on what happened with the sections. If no section has claimed anything, the cursor is still 0 and every item is left over. That is the right answer for a form with items but no sections: the items exist, and no section displays them.

Three places now need the same field-by-field copy of a `QAItem`, so I move it into `buildItemDTO` and let the titled loop call it. Writing the copy out again would invite the versions to drift apart when an item gains a field. The method copies the same seventeen fields as the inline block does, so an item in a titled section comes out unchanged.

Null entries deserve care. Today a null item under an untitled section or in the tail is harmless because nobody dereferences it, whereas a null item in a titled section fails on `item.code`. I do not want forms that build today to start failing, so `addUnsectionedItem` passes over nulls. The titled path keeps its present behaviour, since quietly thinning out a visible section would be a different decision.

For callers the signature stays as it is. `LoadBaseQaForm` and `ReportQaData` both assign the result of `buildQaFormDTOList` directly, so both outputs gain the new list whenever a form has such items. I mark the field `NON_EMPTY`, which keeps the JSON of a fully sectioned form as it is today. A client that rejects unknown properties could still stumble on an affected form, and that has to be checked on the consuming side. Reports over a long period may also grow somewhat if many forms have untitled sections.

A test should pin the six-item example, checking both the titled section's items and the order of the separate list. It should also cover a short section list that leaves a tail, an untitled section with a negative length, and an untitled section longer than the list followed by a titled one, which must stay empty. A null entry under an untitled section should be skipped without an exception. Finally, serialising a form whose titled sections claim every item should produce no `unsectionedItems` property at all.

@@ -3,8 +3,9 @@
  * are copied one to one, while ratings, sections and items are rebuilt as DTO lists. Items arrive
  * as one flat list on the form, and each section states only how many of them it owns. The builder
  * walks the sections in order with a single cursor into that list, so section order and section
- * lengths together decide which item lands in which section. Booleans marked NON_DEFAULT are left
- * out of the JSON while they are false.
+ * lengths together decide which item lands in which section. Items that no titled section shows are
+ * kept in a list of their own. Booleans marked NON_DEFAULT are left out of the JSON while they are
+ * false.
  */
 package ch.garlevan.app.queuemetrics.svc.qa.dto;
 
@@ -57,6 +58,13 @@
      * Only titled sections with a positive length are added here, in the form's section order.
      */
     public List<QASectionDTO> sections = new ArrayList<>();
+
+    /**
+     * Items that belong to an untitled section or come after the last section's items, in the
+     * form's item order; left out of the JSON while empty.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<QAItemDTO> unsectionedItems = new ArrayList<>();
 
     public String formDataId;
 
@@ -152,10 +160,12 @@
                     // Untitled sections are skipped, but the item cursor still moves past their
                     // items so that the following sections get their own.
                     if (section.getTitle() == null || section.getTitle().trim().isEmpty()) {
-                        // Math.max stops a negative length from moving the cursor backwards.
-                        // Example: lengths 2 (untitled) and 3 move the cursor to 2, so the titled
-                        // section takes items 2 to 4.
-                        i += Math.max(U.cint(section.getLength()), 0);
+                        // A negative length gives no passes, so the cursor never moves backwards.
+                        // Example: lengths 2 (untitled) and 3 put items 0 and 1 in
+                        // unsectionedItems, and the titled section takes items 2 to 4.
+                        int nSkipped = U.cint(section.getLength());
+                        for (int j = 0; j < nSkipped && i < items.size(); j++, i++)
+                            addUnsectionedItem(qaFormDTO, items.get(i));
                         continue;
                     }
 
@@ -175,28 +185,7 @@
                     // first. Example: four items and two sections of length 3 give the first
                     // section items 0 to 2 and the second only item 3.
                     for (int j = 0; j < nItems && i < items.size(); j++, i++) {
-                        QAItem item = items.get(i);
-
-                        QAItemDTO itemDTO = new QAItemDTO();
-                        itemDTO.code = item.code;
-                        itemDTO.description = item.description;
-                        itemDTO.explanation = item.explanation;
-                        itemDTO.valueType = item.valueType;
-                        itemDTO.weight = item.weight;
-                        itemDTO.status = item.status;
-                        itemDTO.statusLabel = item.statusLabel;
-                        itemDTO.ddRanges = item.ddRanges;
-                        itemDTO.value = item.value;
-                        itemDTO.isShortcut = item.isShortcut;
-                        itemDTO.isSectionShortcut = item.isSectionShortcut;
-                        itemDTO.isMandatory = item.isMandatory;
-                        itemDTO.isExtraScore = item.isExtraScore;
-                        itemDTO.isNonScoring = item.isNonScoring;
-                        itemDTO.na = item.na;
-                        itemDTO.hasDependencyRule = item.hasDependencyRule;
-                        itemDTO.dependencyRuleStatus = item.dependencyRuleStatus;
-
-                        sectionDto.items.add(itemDTO);
+                        sectionDto.items.add(buildItemDTO(items.get(i)));
                     }
 
                     // A titled section is still added with no items when the cursor has already
@@ -205,9 +194,46 @@
                 }
             }
 
+            // Items still ahead of the cursor were claimed by no section. Example: five items and
+            // one section of length 3 leave items 3 and 4.
+            if (items != null) {
+                for (; i < items.size(); i++)
+                    addUnsectionedItem(qaFormDTO, items.get(i));
+            }
+
             result.add(qaFormDTO);
         }
 
         return result;
     }
+
+    /**
+     * Keeps an item that no titled section shows; null entries are passed over.
+     */
+    private static void addUnsectionedItem(QAFormDTO qaFormDTO, QAItem item) {
+        if (item != null)
+            qaFormDTO.unsectionedItems.add(buildItemDTO(item));
+    }
+
+    private static QAItemDTO buildItemDTO(QAItem item) {
+        QAItemDTO itemDTO = new QAItemDTO();
+        itemDTO.code = item.code;
+        itemDTO.description = item.description;
+        itemDTO.explanation = item.explanation;
+        itemDTO.valueType = item.valueType;
+        itemDTO.weight = item.weight;
+        itemDTO.status = item.status;
+        itemDTO.statusLabel = item.statusLabel;
+        itemDTO.ddRanges = item.ddRanges;
+        itemDTO.value = item.value;
+        itemDTO.isShortcut = item.isShortcut;
+        itemDTO.isSectionShortcut = item.isSectionShortcut;
+        itemDTO.isMandatory = item.isMandatory;
+        itemDTO.isExtraScore = item.isExtraScore;
+        itemDTO.isNonScoring = item.isNonScoring;
+        itemDTO.na = item.na;
+        itemDTO.hasDependencyRule = item.hasDependencyRule;
+        itemDTO.dependencyRuleStatus = item.dependencyRuleStatus;
+        return itemDTO;
+    }
 }
